Package lookups take one package ID at a time. A caller working with several packages has to loop over the process catalog and process definition queries and join the results itself, doing so separately for the typed and the DataObject forms.

Let callers ask for the catalogs, and for the unpaged process definitions, of several packages in one call, in both forms. Results follow the order of the given IDs, a repeated ID counts once, and a package with no result adds nothing. Any failing package fails the whole call. Existing queries and implementations must keep working unchanged.

The package queries in this interface are keyed by a single string. queryProcessCatalogsByPkgID and queryProcessCatalogsByPkgID4SDO each take one pkgId, and so do the unpaged forms of queryProcessesByPkgID and queryProcessesByPkgID4SDO. Nothing in the contract accepts a group of packages, so anyone who needs a view over three of them issues three calls and assembles the answer.

That assembly is small but easy to get slightly wrong. The typed form returns a List and can be appended directly, while the SDO form returns an array that has to be collected and turned back into an array of the right size. Whether a package ID that appears twice yields its rows twice depends on how each caller writes its loop. Since the contract already owns the package key, it is a sensible home for one shared answer to those questions.

The main constraint is that the interface has an implementation: WFDefinitionQueryManager implements IWFDefinitionQueryManager. If I declare the new queries as abstract, that class stops compiling until it gains them. Default methods avoid this, because they can be written entirely in terms of the single-package queries that every implementation already has to supply. The price is a language level of Java 8 or later, and that still has to be checked against the build settings for this module, since the interface itself uses nothing that new today.

I also consider overloading the existing names with a collection parameter. Any source that passes a bare null literal to the one-argument form compiles now, but would become ambiguous between a String and a Collection. Separate plural names, queryProcessCatalogsByPkgIDs and queryProcessesByPkgIDs with their 4SDO twins, leave overload resolution for the old names alone. They also keep the convention of a typed form and a suffixed SDO form side by side.

Paging stays out on purpose. The interface has a paged form of the process lookup, but a page condition applies to one query. Handing the same condition to each package would give a page per package, and cutting a true page across packages would need knowledge of the condition's contents that this contract does not have. So the new process queries build on the overload that takes only the package ID, and their comment says the result is not paged, which stops a reader from expecting otherwise.

For order and repeats, I copy the given IDs into a LinkedHashSet before looping. Take the IDs "a", "b", "a", where "a" holds processes p1 and p2 and "b" holds p3. Today a plain loop over queryProcessesByPkgID makes three calls and collects p1, p2, p3, p1, p2. With queryProcessesByPkgIDs the set keeps "a" and "b" in first-seen order, two calls are made, and the list is p1, p2, p3. The SDO twin gives the matching three-element array.

The second example is an empty collection. Today there is no query to run at all, so the caller decides what to return. Under the new methods the loop body never runs, and the typed forms return an empty list while the SDO forms return a zero-length array, never null. Within a group, the single-package queries do not promise a non-null result in their signatures, so a null answer for one package is treated as no rows. Otherwise one such package would break the merge for all the others.

Errors keep the existing convention. Each new method declares WFServiceException and lets it pass straight through, so the first package that fails ends the call and no partial result comes back. Swallowing the failure and returning the rest would make a missing package look the same as an empty one. A null collection is a caller mistake and fails with a NullPointerException when the set is built; a null element is simply handed to the single-package query, which decides what it means, as it does now.

There is a cost worth stating: this is a convenience and not a batch query underneath. Two distinct packages still mean two calls to the single-package method. An implementation that can fetch them together is free to override the default, and because callers depend only on the interface they would not need to change. The overview comment at the top of the file should mention the several-package forms and how they are built, so that whoever implements the interface knows there is nothing mandatory to add.

A test can use a small stub whose single-package queries return fixed rows and record the IDs they receive. It should pin the "a", "b", "a" case for order and for exactly two calls, the empty collection in both forms, a package whose answer is null placed between two that have rows, and a WFServiceException from the second package reaching the caller. Running these for catalogs as well as processes matters, because the four methods have separate bodies and a slip in one would not show in another.

@@ -5,7 +5,9 @@
  * WFActivityDefine. Its twin carries the 4SDO suffix, returns commonj.sdo DataObject values, and
  * takes paging as a DataObject instead of a PageCond. A process definition is addressed either by
  * a long ID or by a package ID string plus a process name. Every method declares the checked
- * WFServiceException, so each call site must catch or rethrow it.
+ * WFServiceException, so each call site must catch or rethrow it. The catalog and process lookups
+ * by package also have forms that take several package IDs; these are default methods built on the
+ * single-package queries, so an implementation need not supply them.
  */
 package com.allavan.workflow.api;
 
@@ -23,6 +25,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface IWFDefinitionQueryManager {
@@ -36,6 +42,34 @@
 
 	public abstract DataObject[] queryProcessCatalogsByPkgID4SDO(String pkgId)
 			throws WFServiceException;
+
+	/**
+	 * Joins the catalogs of several packages in the order of the given IDs. A repeated ID counts
+	 * once, and the first package that fails ends the call.
+	 */
+	public default List<WFProcessCatalog> queryProcessCatalogsByPkgIDs(
+			Collection<String> pkgIds) throws WFServiceException {
+		List<WFProcessCatalog> catalogs = new ArrayList<WFProcessCatalog>();
+		for (String pkgId : new LinkedHashSet<String>(pkgIds)) {
+			List<WFProcessCatalog> found = queryProcessCatalogsByPkgID(pkgId);
+			if (found != null) {
+				catalogs.addAll(found);
+			}
+		}
+		return catalogs;
+	}
+
+	public default DataObject[] queryProcessCatalogsByPkgIDs4SDO(
+			Collection<String> pkgIds) throws WFServiceException {
+		List<DataObject> catalogs = new ArrayList<DataObject>();
+		for (String pkgId : new LinkedHashSet<String>(pkgIds)) {
+			DataObject[] found = queryProcessCatalogsByPkgID4SDO(pkgId);
+			if (found != null) {
+				catalogs.addAll(Arrays.asList(found));
+			}
+		}
+		return catalogs.toArray(new DataObject[catalogs.size()]);
+	}
 
 	/**
 	 * Paged form of the package lookup; the overload below takes only the package ID and no
@@ -56,6 +90,34 @@
 
 	public abstract DataObject[] queryProcessesByPkgID4SDO(String pkgId)
 			throws WFServiceException;
+
+	/**
+	 * Joins the processes of several packages under the same rules as the catalog form above. The
+	 * result is not paged, because a paging condition covers a single query only.
+	 */
+	public default List<WFProcessDefine> queryProcessesByPkgIDs(
+			Collection<String> pkgIds) throws WFServiceException {
+		List<WFProcessDefine> processes = new ArrayList<WFProcessDefine>();
+		for (String pkgId : new LinkedHashSet<String>(pkgIds)) {
+			List<WFProcessDefine> found = queryProcessesByPkgID(pkgId);
+			if (found != null) {
+				processes.addAll(found);
+			}
+		}
+		return processes;
+	}
+
+	public default DataObject[] queryProcessesByPkgIDs4SDO(
+			Collection<String> pkgIds) throws WFServiceException {
+		List<DataObject> processes = new ArrayList<DataObject>();
+		for (String pkgId : new LinkedHashSet<String>(pkgIds)) {
+			DataObject[] found = queryProcessesByPkgID4SDO(pkgId);
+			if (found != null) {
+				processes.addAll(Arrays.asList(found));
+			}
+		}
+		return processes.toArray(new DataObject[processes.size()]);
+	}
 
 	/**
 	 * Single-result lookup keyed by the long ID; queryProcessByID4SDO returns the same kind of
